Which data a bottom tab reloads when clicked is decided by its position number, well away from the tab list. Reordering or inserting a tab silently reloads the wrong data. Each tab's reload should be stated with the tab, and today's behaviour must stay unchanged.

The tabs list gives each entry only a label and an icon. What a click reloads is decided separately, in the onClick handler, by a switch on the index i: 0 loads the feed, 2 the likes, 3 the matches, 4 refreshes the profile. The two only agree because someone counted list positions. If Likes and Matches swapped places, a click on Matches would arrive with i = 2 and call vm.loadLikes(true), and the compiler would say nothing.

I want the reload to travel with the entry, so Tab gains a reload function taking the view model, and the handler simply calls it on the tab it already holds from forEachIndexed. Naming the indices with constants would make the switch easier to read, but would still leave two places to keep in step. Passing the view model in as a parameter lets the list remain a top-level value, since no entry has to capture an instance. The content switch also goes by position, according to the comment on the list. I leave that alone, because the screens probably need callbacks into the composable's local state, which a top-level list cannot supply.

Discover is the case to watch: it has no branch today, so clicking it reloads nothing. A default of an empty function keeps that without a null check. For a click on Likes, i is 2 and the present switch calls vm.loadLikes(true); afterwards the Likes entry makes the same call with the same argument. For Discover, i is 1, no branch matches now, and the empty default runs afterwards. In both cases selectedTab is set first, and reselecting the current tab still reloads.

The comment on the list names the onClick reload switch as something that depends on order, so it has to stop saying that while still warning about selectedTab and the content switch. A test should click each of the five tabs and check that exactly the expected view-model call follows, with none for Discover, and that a second click on the same tab repeats it.

@@ -77,19 +77,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * List position is the tab number used by selectedTab, the onClick reload switch and the content
- * switch, so reordering entries changes which screen and reload each index triggers.
+ * List position is the tab number used by selectedTab and the content switch, so reordering
+ * entries changes which screen each index shows. The reload moves with its entry.
  */
 private val tabs = listOf(
-    Tab("Feed", Icons.Filled.DynamicFeed),
+    Tab("Feed", Icons.Filled.DynamicFeed) { it.loadFeed() },
     Tab("Discover", Icons.Filled.Explore),
-    Tab("Likes", Icons.Filled.Favorite),
-    Tab("Matches", Icons.Filled.Forum),
-    Tab("Profile", Icons.Filled.Person)
+    Tab("Likes", Icons.Filled.Favorite) { it.loadLikes(true) },
+    Tab("Matches", Icons.Filled.Forum) { it.loadMatches(true) },
+    Tab("Profile", Icons.Filled.Person) { it.refreshMe() }
 )
 
-/** A bottom-bar entry. */
-private data class Tab(val label: String, val icon: ImageVector)
+/** A bottom-bar entry. [reload] runs on every click; by default it does nothing. */
+private data class Tab(val label: String, val icon: ImageVector, val reload: (AppViewModel) -> Unit = {})
 
 /** Saves the edit page through ProfileSaver and calls [close] once the save has succeeded. */
 private suspend fun saveProfileEdit(vm: AppViewModel, patch: ProfilePatch, onDone: (String?) -> Unit, close: () -> Unit) {
@@ -172,14 +172,8 @@
                             selected = selectedTab == i,
                             onClick = {
                                 selectedTab = i
-                                when (i) {
-                                    // Selecting a tab, including reselecting the current one,
-                                    // reloads its data. Discover (index 1) triggers no reload.
-                                    0 -> vm.loadFeed()
-                                    2 -> vm.loadLikes(true)
-                                    3 -> vm.loadMatches(true)
-                                    4 -> vm.refreshMe()
-                                }
+                                // Reselecting the current tab reloads its data too.
+                                tab.reload(vm)
                             },
                             icon = { Icon(tab.icon, tab.label) },
                             label = { Text(tab.label) },
